A frame's parse state keeps every open tag, and its own comments say the entry below the top is the parent. Yet only the innermost tag can be read. Code that needs the parent, or some tag further out, has to take tags off and put them back. Closing several tags at once means looping by hand, reading each tag before dropping it.

Please make the surrounding tags readable without disturbing the state, including finding the nearest one of a given kind. Allow closing back to an earlier tag count, and have removal hand back what it removed. Existing calls must behave as they do today.

The tag states sit in a list whose comment describes a nesting: the top state is the current tag, the one below it is the parent, and so on. The data for answering questions about nesting is therefore already here. What is missing is a way to ask. The reading side offers currentTagState, which returns the last entry, together with hasTagStates and tagStateCount, which only speak about the size.

Take three tags added in the order A, B, C. Today currentTagState evaluates get(3 - 1) and returns C, and tagStateCount returns 3. Nothing hands over B or A. A caller who wants B must call removeTagState, read currentTagState, and then add C again. That works, but it changes the state merely to look at it, and an exception between the two steps leaves C lost.

Removal has a related awkwardness. removeTagState is void, although the list's own remove method returns the element it takes out. Anyone who needs the tag being closed has to read it first and remove it second. Closing several tags repeats that pair in a loop, with the count compared by hand. The count is available, but there is no operation that accepts it back.

I want to solve this inside the class instead of returning the list itself. Handing out the live list would be the shortest route, but it would let any caller reorder or drop entries behind the back of addTagState and removeTagState. It would also leave every caller to work out that the current tag is at the end. Counting outward from the current tag is the natural direction for questions about parents, so that conversion belongs in one place.

That place is tagStateAt, which takes a depth where 0 is the current tag and 1 its parent, and reads index size - 1 - depth. For A, B, C, depth 0 gives index 2 and C, depth 1 gives index 1 and B, and depth 2 gives A. currentTagState then becomes depth 0, which is the very same get(size - 1) as now. With no tags it still asks the list for index -1, so the exception its comment warns about still comes from the list.

I am leaving tagStateAt without a range check of its own. Depth 3 on three tags gives index -1, and depth -1 gives index 3; the list rejects both with an IndexOutOfBoundsException. A custom check would put a different message in front of currentTagState for the empty case, and existing calls should not see that. The drawback is that the message talks about a list index and not a depth, so the method's comment has to state the contract.

The parent is the commonest question, so it deserves its own name, with a matching hasParentTagState that mirrors how hasTagStates guards currentTagState. That check is size greater than 1, because a single open tag is current but has nothing around it. Callers that follow the existing habit of checking first can do the same one level out.

Finding the nearest tag of a kind needs a search, and I use a Class argument so that the result comes back already typed. The search begins at depth 1, since a tag does not enclose itself. If A and C are the same kind and B is another, asking for that kind while C is current must return A, not C. Starting at depth 0 would make a nested tag appear to be its own container, which is exactly the mistake a nesting check must avoid.

When nothing matches, the search returns null. Being outside a given kind of tag is an ordinary answer, not a failure, and the caller is best placed to decide whether it deserves an error. ReportProcessor has a checkCaseBlock method that takes a ParseState and a CaseTag and can throw TagException, so there is already a place that turns a misplaced tag into a proper complaint. Whether it should use the new search is a separate question, and I would have to check how it decides today.

For closing several tags, removeTagStatesTo takes a count obtained earlier from tagStateCount and removes from the top until that many remain. Starting from A, B, C with a count of 1, it removes C and then B, returns them in that order, and leaves A current. Innermost first is the order in which tags have to be closed, so a caller can walk the result directly. A count of 3 removes nothing and returns an empty list.

A count larger than the present size is different: the tags open when it was taken have since gone, so the request makes no sense. Silently doing nothing would hide an unbalanced close, and a negative count is simply wrong. Both get an IllegalArgumentException before anything is removed, so a rejected call leaves the tags as they were. This strictness applies only to the new method. removeTagState on an empty state keeps going to remove(-1) on the list and fails there as it does now.

Changing removeTagState from void to returning the removed state is compatible in source, because a statement that ignores the result still compiles. Classes built against the void form do need recompiling, which a normal full build covers. A subclass overriding it as void would also break; I think that is unlikely for a plain state holder, but a quick search should confirm it. TagStack builds its states with the no-argument constructor and copies the last paragraph and character across, and none of that is touched.

Some callers will want the whole nesting, for instance to describe where in a report a tag stands. openTagStates gives a read-only copy, outermost first, which is how a path reads. I copy before wrapping because a plain unmodifiable view would still shift as tags open and close. Declaring the field as List and final fits the same aim: the class needs only add, get, remove by index and size, and the list is never replaced.

The tests should pin the A, B, C case at depths 0, 1 and 2, and both out-of-range sides. They should check that reading a parent leaves the count at 3, that the search skips the current tag and prefers the nearer of two matches, and that it returns null with one tag or none. For removal they should cover the returned order, the no-op count, and both rejected counts with the tags unchanged afterwards. A last case should take the open tags, remove one, and confirm that the earlier copy still holds all three.

@@ -1,6 +1,8 @@
 package net.evsavo.xmlreport.tagstate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.evsavo.document.element.ElementChar;
 import net.evsavo.document.element.ElementPara;
@@ -8,6 +10,9 @@
 
 /**
  * State of the current document for a frame.
+ * <p>
+ * This includes the tags that are open, nested one inside the other. A tag state is found by its depth,
+ * counted outwards from the current tag: the current tag is at depth 0, its parent at depth 1, etc.
  *
  */
 public class ParseState {
@@ -40,10 +45,11 @@
      * The list of all tag states for this tag - the top state is the current tag, then the top - 1 is the
      * parent, etc.
      */
-    private ArrayList<TagState> tagStates = new ArrayList<TagState>();
-
-    /**
-     * Add a new current tag state.
+    private final List<TagState> tagStates = new ArrayList<TagState>();
+
+    /**
+     * Add a new current tag state. The tag state that was current until now (if any) becomes its parent.
+     *
      * @param tag The tag
      */
     public void addTagState(final TagState tag) {
@@ -52,10 +58,35 @@
     }
 
     /**
-     * Remove the top state.
-     */
-    public void removeTagState() {
-        tagStates.remove(tagStates.size() - 1);
+     * Remove the top state. Its parent (if any) becomes the current tag state.
+     *
+     * @return The tag state removed
+     */
+    public TagState removeTagState() {
+        return tagStates.remove(tagStates.size() - 1);
+    }
+
+    /**
+     * Remove tag states from the top until the given number are left. This closes every tag opened since
+     * the count was taken.
+     *
+     * @param count The number of tag states to leave, as returned earlier by tagStateCount
+     * @return The tag states removed, in the order they were removed (i.e. the innermost first)
+     * @see #tagStateCount()
+     */
+    public List<TagState> removeTagStatesTo(final int count) {
+        // A count above the present one means that tags open when it was taken have already gone, so
+        // there is nothing to go back to.
+        if (count < 0 || count > tagStates.size()) {
+            throw new IllegalArgumentException("Cannot go back to " + count + " tag states from "
+                    + tagStates.size());
+        }
+
+        List<TagState> removed = new ArrayList<TagState>();
+        while (tagStates.size() > count) {
+            removed.add(removeTagState());
+        }
+        return removed;
     }
 
     /**
@@ -65,7 +96,47 @@
      */
     public TagState currentTagState() {
         // Throws IndexOutOfBoundsException when empty, so callers check hasTagStates first.
-        return tagStates.get(tagStates.size() - 1);
+        return tagStateAt(0);
+    }
+
+    /**
+     * Return the tag state at a depth, counted outwards from the current tag.
+     *
+     * @param depth 0 for the current tag state, 1 for its parent, etc.
+     * @return The tag state at that depth
+     */
+    public TagState tagStateAt(final int depth) {
+        // The current tag is at the end of the list, so the depth counts back from there. Throws
+        // IndexOutOfBoundsException when there is no tag at that depth.
+        return tagStates.get(tagStates.size() - 1 - depth);
+    }
+
+    /**
+     * Return the parent of the current tag state.
+     *
+     * @return The tag state directly around the current one
+     */
+    public TagState parentTagState() {
+        // Throws IndexOutOfBoundsException without a parent, so callers check hasParentTagState first.
+        return tagStateAt(1);
+    }
+
+    /**
+     * Find the nearest tag state of a given type around the current one.
+     *
+     * @param <T>  The type of tag state
+     * @param type The type of tag state to look for
+     * @return The nearest enclosing tag state of that type, or null if there is none
+     */
+    public <T extends TagState> T enclosingTagState(final Class<T> type) {
+        // Start at the parent, as the current tag does not enclose itself.
+        for (int depth = 1; depth < tagStates.size(); depth++) {
+            TagState state = tagStateAt(depth);
+            if (type.isInstance(state)) {
+                return type.cast(state);
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +146,15 @@
      */
     public boolean hasTagStates() {
         return tagStates.size() > 0;
+    }
+
+    /**
+     * Whether the current tag state has a parent.
+     *
+     * @return True if there is a tag state around the current one.
+     */
+    public boolean hasParentTagState() {
+        return tagStates.size() > 1;
     }
 
     /**
@@ -190,9 +270,21 @@
     /**
      * Return count of tag states for this tag - the top state is the current tag, then the top - 1 is the
      * parent, etc.
+     *
      * @return Count of tag states
+     * @see #removeTagStatesTo(int)
      */
     public int tagStateCount() {
         return tagStates.size();
     }
+
+    /**
+     * Return all the tag states that are open, e.g. to describe the position in the report.
+     *
+     * @return The tag states from the outermost to the current one. The list cannot be changed.
+     */
+    public List<TagState> openTagStates() {
+        // Returns a snapshot. Tags added or removed later do not change a list already returned.
+        return Collections.unmodifiableList(new ArrayList<TagState>(tagStates));
+    }
 }
